Once a notification is no longer from today, its row in the notifications list shows only a day and a month. In an inbox that reaches back past New Year, a payment notice from last November therefore reads exactly like one from this November, and the user cannot tell which year it belongs to. Notifications from another calendar year should show the year after the day and month. Today's notifications should keep showing the time, other notifications from the current year should keep their short date, and a missing creation date should still leave the label empty.

The label in each row comes from a two-way choice on `createdAt`. If the date falls on the same day as the current device time, the row shows `H:mm`; in every other case it shows `dd MMMM`. That second branch covers yesterday, last month and three years ago alike, and nothing in its pattern tells those years apart. So the cause is simply a missing case: the code asks whether the notification is from today, but never whether it is from this year.

Take a device clock at 15:00 on 10 March 2024, with English month names for the example. A notification created on 5 March 2024 gives "05 March", which is clear enough. One created on 12 November 2023 gives "12 November", and one from 12 November 2022 gives the same text. With the new case the first stays "05 March", while the other two become "12 November 2023" and "12 November 2022". A notification from 09:05 that same morning gives "9:05" both before and after.

I could put the year on every date that is not today's, which would need only a longer pattern. I don't want that, because most rows a user looks at are recent, and a year repeated down the list is noise where it carries no information. It would also change the text for notifications whose current label is already fine. Showing the year only when it differs from the current one keeps the short form where it is unambiguous.

Another option is an age limit, say adding the year only after some number of months. That would avoid a slightly heavy label in early January, when a notification from 31 December reads "31 December 2023" only two days later. But any limit is arbitrary, and the reader would have to guess why two neighbouring dates are written differently. The calendar year is a rule people already know, so I accept the longer label in January.

The order of the checks matters for correctness and also helps readability: today first, then same year, then everything else. A date on the current day is also in the current year, so the day check has to come before the year check or the time would never be shown. A date in the future, for example when the server's clock runs ahead across New Year, falls through to the last case and gets its year as well, which is the honest thing to show.

For the year comparison I use `Calendar`, which the bind code already relies on for the current time. Setting the calendar to each date in turn and reading `Calendar.YEAR` uses the device's time zone, and that is the right frame, since the label is meant for the person holding the device. `isSameDay` lives in the utils package and probably works in the same zone; that is worth a glance, because a mismatch could only show up around midnight. I keep the year check as a private extension on `Date`, so it reads like its neighbour `isSameDay` at the point of use.

With three outcomes, the choice no longer sits well inside the assignment to `dateTextView`, so I move it into a function of its own that takes both the notification's date and the current time. Passing the time in has two benefits. Both comparisons see the same instant, so a row bound exactly at midnight on New Year's Eve cannot be judged against two different moments. And the outcome depends on the two dates rather than on a hidden clock reading, which makes the boundary cases reachable from a test; that is why I make the function internal and not private.

The null handling stays where it is: the safe call on `createdAt` still yields null, and the label is then left empty. The constructor does not change either, so the notifications fragment, which builds the adapter with a trailing lambda, needs nothing new. The three patterns get names in a companion object, because the short and the long date differ only by their ending and are easy to mix up when written inline. The comment above the assignment and the summary at the top both have to describe the extra case.

One thing I have to check outside this code is the row layout. The new text is longer, with something like "30 September 2023" near the upper end, and if the date view has a fixed width it may be cut off or squeeze the title. Probably it wraps its content, but a long month name with a year should be looked at on a narrow screen.

A test should fix the current time and pin the edges of each case. With now at 10 March 2024, a date earlier that day gives the time, 9 March 2024 and 1 January 2024 give the short date, and 31 December 2023 gives the date with its year. A second check with now at 1 January 2024 and a notification from the evening before is worth having, since day and year change together there. Month names depend on the locale, so the test should set one explicitly.

@@ -2,7 +2,8 @@
  * Binds each notification to a list row: an icon picked by category id, the category name as
  * title, a time-or-date label, a description taken from whichever payload content is present, and
  * a click handler that passes the notification to the constructor callback. Rows come from the
- * base adapter's items list, which setData replaces as a whole before redrawing every row.
+ * base adapter's items list, which setData replaces as a whole before redrawing every row. The
+ * label carries the year as well when a notification is not from the current calendar year.
  */
 package lc.deck.rudn.ui._global.list
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import java.util.Calendar
+import java.util.Date
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.ItemNotificationBinding
 import lc.deck.rudn.entity.notifications.Notification
@@ -22,6 +24,17 @@
 class NotificationsAdapter(
     private val onNotificationClickListener: (Notification) -> Unit
 ) : BaseRecyclerViewAdapter<Notification, ItemNotificationBinding>() {
+
+    private companion object {
+        // Created today
+        const val TIME_PATTERN = "H:mm"
+
+        // Created on another day of the current year
+        const val DATE_PATTERN = "dd MMMM"
+
+        // Created in any other year
+        const val DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+    }
 
     class DiffUtilItemCallback : DiffUtil.ItemCallback<Notification>() {
         // TODO impl proper items/content comparison
@@ -56,15 +69,10 @@
             }
         )
         layoutBinding.titleTextView.text = item?.notificationCategory?.name
-        // Against the current device time, a notification created today shows only hour and
-        // minute, such as "9:05". An older one shows day and month from the "dd MMMM" pattern, and
-        // a null createdAt leaves the label empty.
+        // The label is chosen against the current device time, see dateLabel. A null createdAt
+        // leaves it empty.
         layoutBinding.dateTextView.text = item?.createdAt?.let { date ->
-            if (date.isSameDay(Calendar.getInstance().time)) {
-                date.format("H:mm")
-            } else {
-                date.format("dd MMMM")
-            }
+            dateLabel(date, Calendar.getInstance().time)
         }
 
         // Payment content counts only for category 10; for any other category it is ignored even
@@ -97,6 +105,29 @@
     }
 
     /**
+     * Text for the date label of a notification created at [date], as seen at [now]: hour and
+     * minute for the same day, such as "9:05", day and month for another day of the same year, and
+     * day, month and year for anything else. The day check comes first because a date from today
+     * is also a date from this year.
+     */
+    internal fun dateLabel(date: Date, now: Date) = when {
+        date.isSameDay(now) -> date.format(TIME_PATTERN)
+        date.isSameYear(now) -> date.format(DATE_PATTERN)
+        else -> date.format(DATE_WITH_YEAR_PATTERN)
+    }
+
+    /**
+     * Compares calendar years in the time zone of the device.
+     */
+    private fun Date.isSameYear(other: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        val year = calendar.get(Calendar.YEAR)
+        calendar.time = other
+        return year == calendar.get(Calendar.YEAR)
+    }
+
+    /**
      * A null list leaves the current items untouched; otherwise all items are replaced and every
      * row is redrawn.
      */
